The main-menu tests address menu entries by bare numbers such as open(1) and open(2). Only PLAY_FOR_REAL has a name, so a reader has to count entries to know what is being opened. Help coverage is also thin. Only the second help topic is checked. Nothing checks that backing out of a help topic and then out of the help menu unwinds the panel stack to empty, as the Options test already does. Declining the age gate is not checked against the stack either. I want named entries and cases that cover every help topic and every back path.

The test class drives the emulator through the main menu with `open(entry)`. It goes to the main menu, presses DOWN `entry` times and then FIRE. `opensOptionsFromTheMainMenuAndGoesBack` calls `open(1)` and `help` calls `open(2)`, while Play for real has the named constant `PLAY_FOR_REAL = 5` with a comment giving its position. The inconsistency is small but real. Anyone reading `open(2)` has to know the menu order to see that it means Help & Support, and if the order ever shifts, two bare literals have to be found by hand. I give Options and Help & Support named constants next to `PLAY_FOR_REAL`, each with a one-line comment giving its position the same way, and use them at both call sites.

Help coverage is the bigger gap. `help(entry)` opens the help menu, presses UP twice to reach the top, and then moves DOWN `entry` times. Its comment says entry 0 is the paytable and entries 1 and 2 are the help topics. `aHelpTopicOpensItsDialogAndBackReturns` only exercises `help(2)` against `SlotGame.helpTopics[1][0]`. The first topic is never opened, so an off-by-one in the help menu would go unnoticed. Such a bug might map entry 1 to the paytable again, or map both topic entries to the same topic. The existing test would still pass, because it only compares the title for the last entry.

The natural fix is a test that walks every topic in `SlotGame.helpTopics`. For each one it reaches the topic's entry, asserts that the dialog is current and that its title is `helpTopics[topic][0]`, presses back, and asserts that the help menu is current again. Driving the loop by the array length rather than by a fixed count means a new topic is covered without touching the test. Each topic should start from the main menu. A failure then points at one topic, and a stale selection in the help menu cannot carry over from one topic to the next. `help` already starts with `open`, and the two existing help tests rely on its UP, UP reset, so repeated calls are safe.

The mapping "topic t sits on entry t + 1" is already in a comment, and the single test spells it out as `help(2)` for topic 1. I add a tiny `helpTopic(topic)` helper that does the `+ 1` once, with a comment saying why. The loop then reads in topic terms. I leave `aHelpTopicOpensItsDialogAndBackReturns` as it is. Its explicit `help(2)` and its comment still document the offset, and removing or loosening it is not the point.

The second gap is the panel stack. The Options test asserts that opening a menu from home leaves `Panel.stack.size()` at 1 and that back returns to 0. That comment states the convention that opening a menu pushes home and back pops it off. The help path is deeper: home, then the help menu, then a topic dialog. It is exactly where a missing pop or a double push would hide. The current help tests only check which panel is current, not what is left underneath it. So a help menu that returned home but left itself on the stack would pass them.

I write a test that opens Help & Support, checks that the help menu is current with one panel underneath, opens the first topic and checks that the dialog is current. It then presses back and checks that the help menu is current with the stack still at 1. After a second back, home must be current and the stack empty. I navigate inline with the same UP, UP, DOWN, FIRE sequence that `help(1)` uses rather than calling `help`. The helper reopens the main menu, and the point here is to observe the stack between steps. I split the presses into the same one- and two-key `Emulator.press` calls the file already makes.

For the age gate, `playForRealOpensTheCasinoPageAfterTheAgeGate` already asserts that back from the gate returns home, and its comment says back returns "home without opening the page". Adding `assertEquals(0, Panel.stack.size())` right there tightens that claim at no cost. If the gate left home pushed underneath, the later FIRE might still reopen the gate, but the stack would slowly grow across visits. I add the check with a short comment and leave the refused-request test alone, so this stays focused on the back path.

Some concrete values. `open(OPTIONS)` presses DOWN once and then FIRE, exactly as `open(1)` does now, and `open(HELP)` presses DOWN twice as `open(2)` does. Those two tests behave identically. In the new loop, with the two topics the help comment describes, topic 0 calls `help(1)` and expects `helpTopics[0][0]` as the dialog title. Topic 1 calls `help(2)` and expects `helpTopics[1][0]`. The second case duplicates the existing test, and the first is new coverage.

The edge cases are modest. If `helpTopics` were empty, the loop would simply not run. That is acceptable, because the paytable test still covers the help menu itself. If the help menu ever grows past what UP, UP can reset from, `help` breaks for every caller at once, not just the new tests. That is the right place for such a failure to show. The stack assertions rest on the convention the Options test already pins down, so they check the help and age-gate paths against the same rule rather than inventing a new one.

Nothing outside the test changes. The new constants are package-private statics like `PLAY_FOR_REAL`, no existing assertion is dropped or weakened, and no new imports are needed. `Panel`, `SlotGame`, `ScreenManager`, `Screens`, `GameState` and `Canvas` are all already imported and used in the same way.

@@ -28,6 +28,12 @@
 
 public class MainMenuTest {
 
+    /** Options is the second entry of the main menu. */
+    static final int OPTIONS = 1;
+
+    /** Help & Support is the third entry of the main menu. */
+    static final int HELP = 2;
+
     /**
      * Play for real is the sixth entry of the main menu.
      */
@@ -46,7 +52,7 @@
 
     @Test
     public void opensOptionsFromTheMainMenuAndGoesBack() throws Exception {
-        open(1);
+        open(OPTIONS);
         assertSame(Screens.gamePanel, GameState.current);
         // Opening a menu pushes home onto the stack, and back pops it off.
         assertEquals(1, Panel.stack.size());
@@ -57,7 +63,7 @@
 
     /** Help & Support, on its entry: 0 the paytable, 1 and 2 the help topics. */
     static void help(int entry) throws Exception {
-        open(2);
+        open(HELP);
         Emulator.press(Canvas.UP, Canvas.UP);
         for (int i = 0; i < entry; i++) Emulator.press(Canvas.DOWN);
         Emulator.press(Canvas.FIRE);
@@ -71,6 +77,43 @@
         assertEquals(SlotGame.helpTopics[1][0], title());
         Emulator.press(Emulator.SOFT_RIGHT);
         assertSame(Screens.helpMenu, GameState.current);
+    }
+
+    /** Help topic by its index in SlotGame.helpTopics: the paytable comes first, so topic t is entry t + 1. */
+    static void helpTopic(int topic) throws Exception {
+        help(topic + 1);
+    }
+
+    @Test
+    public void everyHelpTopicOpensItsOwnDialog() throws Exception {
+        // Each topic is reached afresh from the main menu, so a wrong selection on one topic
+        // cannot carry over to the next.
+        for (int topic = 0; topic < SlotGame.helpTopics.length; topic++) {
+            helpTopic(topic);
+            assertSame(ScreenManager.dialog, GameState.current);
+            assertEquals(SlotGame.helpTopics[topic][0], title());
+            Emulator.press(Emulator.SOFT_RIGHT);
+            assertSame(Screens.helpMenu, GameState.current);
+        }
+    }
+
+    @Test
+    public void backingOutOfHelpEmptiesTheStack() throws Exception {
+        open(HELP);
+        assertSame(Screens.helpMenu, GameState.current);
+        // Like Options, the help menu has home under it.
+        assertEquals(1, Panel.stack.size());
+        Emulator.press(Canvas.UP, Canvas.UP);
+        Emulator.press(Canvas.DOWN);
+        Emulator.press(Canvas.FIRE);
+        assertSame(ScreenManager.dialog, GameState.current);
+        // Back from a topic leaves only home under the help menu.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertSame(Screens.helpMenu, GameState.current);
+        assertEquals(1, Panel.stack.size());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertSame(GameState.home, GameState.current);
+        assertEquals(0, Panel.stack.size());
     }
 
     @Test
@@ -90,9 +133,11 @@
         Message.addListener((level, title, text, e) -> messages.add(text));
         open(PLAY_FOR_REAL);
         assertEquals(Assets.texts[67], title());
-        // Back from the age gate returns home without opening the page.
+        // Back from the age gate returns home without opening the page, and leaves nothing
+        // pushed under it.
         Emulator.press(Emulator.SOFT_RIGHT);
         assertSame(GameState.home, GameState.current);
+        assertEquals(0, Panel.stack.size());
         // Home kept its selection, so FIRE reopens the age gate and SOFT_LEFT goes on to the
         // request.
         Emulator.press(Canvas.FIRE, Emulator.SOFT_LEFT);
